The transaction list always gives every payment a row, whatever its type. A user who wants to check only card payments, or only what went through the wallet, has to scroll and read the label on each row. Let the list be narrowed to a single payment type and widened back to all payments. The choice should hold when fresh data arrives, and payments of a type that has no label should be selectable too. Until a type is chosen, the list must look and behave as it does today, and a missing list must still show no rows.

Today the adapter has one list, mTransactionList, and it does two jobs. It is the data handed in by the caller, and it is also the exact set of rows: getItemCount returns its size and onBindViewHolder reads it by position. Nothing stands between the two, so a payment that is in the list is always on the screen. The payment type is read only when a row is bound, to pick a label, and by then it is too late to leave the row out.

A screen could work around this by filtering before it calls setData, but then it would have to keep the full list itself, refilter on every new response and know what the numbers 1, 2 and 4 mean. The transaction activity currently builds the adapter with an empty list and later passes the response list straight to setData, and I want that to stay all it has to do. The adapter already holds the list and already interprets the type, so the narrowing belongs here.

I separate the two jobs. mTransactionList stays the full list as given, and a second field, mVisibleTransactions, holds what has a row. Binding and counting both move to the second one. They have to move together: if only the count changed, the list would have the right number of rows but the wrong payments in them, and if only the lookup changed, it would run past the end of the shorter list.

Take payments of types 1, 2, 1 and 4, in that order. Under the present lines getItemCount gives 4 and position 1 binds the card payment. With the cash type selected, the visible list holds the first and third payments, getItemCount gives 2, and position 1 binds the second cash payment. Clearing the selection brings back 4 rows, with the card payment at position 1 again, because the full list is never altered. The order of the payments is kept, since the filtered list is filled in one pass from front to back.

The selection is a nullable Integer, with null meaning all payments. The obvious alternative is an int with a reserved number such as 0 or -1 for all, but the switch has a default branch precisely because values other than the three known ones can turn up, and I don't want to claim one of them as a marker. With null, any number can be selected. Selecting 3, for instance, shows the type 3 payments, still with the blank label they get now.

That choice carries one trap. If getPaymentType returns a boxed Integer, comparing it with == against another boxed Integer would compare references, which can happen to work for small values and fail for others. I unbox the selected type into a plain int before the loop, so the comparison is by value whether the getter returns int or Integer.

Without a selection, the visible list is the same object as the caller's list and not a copy. The present code keeps the reference it is given, so a caller that changes its own list and notifies the adapter sees the result, and copying would quietly break that. With a selection in force the visible list is necessarily separate, so later changes to the caller's list only show after the next setData or after the type is chosen again. That is a new situation which no existing caller can be in, so I accept it and say in the field comment when the list is a copy.

A null list is accepted today and counts as zero rows. I keep that by passing null through to the visible list before the loop is reached, so the existing check in getItemCount does the same work on the new field. The selection also survives setData: if card is chosen and a new list holds only types 1 and 4, the adapter has zero rows until the choice is changed. Resetting it on every refresh would make the list jump back to everything under the user's eyes, which is the worse surprise.

A caller now needs to name a type, so the three numbers become public constants, and the switch uses them as its case labels. Their values are 1, 2 and 4 as before, and each keeps its own string resource, so labels do not change. The comment at the top of the source describes how rows come about and needs a sentence on the narrowing. Both ways of changing the rows end in notifyDataSetChanged, as setData does now; animating individual rows in and out would need a reliable identity for a payment, and I would not add that here.

Tests should pin down the mixed list above: 4 rows with nothing chosen, 2 with cash, 4 again after clearing. They should also cover a type set before setData is called, a selection of 3, a selection that matches nothing, and a null list both with and without a selection. One more case worth having is a caller that adds to its own list with no type chosen and sees getItemCount grow, since that guards the shared reference.

@@ -3,7 +3,8 @@
  * after the currency sign from resources and a space, a date from DateUtil.getSplitDate and a time
  * from DateUtil.getHRMin, both worked out from the same transaction date, and a payment type
  * label. setData replaces the whole list and redraws every row. Payment types other than 1, 2 and
- * 4 get a blank label.
+ * 4 get a blank label. While a type is chosen through setPaymentTypeFilter, only payments of that
+ * type get a row.
  */
 package com.landalix.saas.nuli.adapters.transactionAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.saas.nuli.R;
@@ -29,19 +31,62 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
-     * Not copied; setData swaps in the caller's list.
+     * Payment types as checkout sends them.
+     */
+    public static final int PAYMENT_TYPE_CASH = 1;
+    public static final int PAYMENT_TYPE_CARD = 2;
+    public static final int PAYMENT_TYPE_WALLET = 4;
+
+    /**
+     * Every payment, shown or not. Not copied; setData swaps in the caller's list.
      */
     private ArrayList<TransactionRes> mTransactionList;
+    /**
+     * The payments that have a row: mTransactionList itself without a filter, else a filtered copy.
+     */
+    private ArrayList<TransactionRes> mVisibleTransactions;
+    /**
+     * The only payment type shown; null shows every payment.
+     */
+    private Integer mPaymentTypeFilter;
     private final Context context;
 
     public TransactionAdapter(Context context, ArrayList<TransactionRes> mTransactionList) {
         this.context = context;
         this.mTransactionList = mTransactionList;
+        updateVisibleTransactions();
     }
 
     public void setData(ArrayList<TransactionRes> mTransactionList) {
         this.mTransactionList = mTransactionList;
+        updateVisibleTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only payments of the given type, or every payment when it is null. The choice also
+     * applies to lists passed to setData later.
+     */
+    public void setPaymentTypeFilter(@Nullable Integer paymentType) {
+        mPaymentTypeFilter = paymentType;
+        updateVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTransactions() {
+        if (mPaymentTypeFilter == null || mTransactionList == null) {
+            // Same object, so changes the caller makes to its list still reach the rows.
+            mVisibleTransactions = mTransactionList;
+            return;
+        }
+        // Unboxed so that the types are compared by value.
+        int wantedType = mPaymentTypeFilter;
+        mVisibleTransactions = new ArrayList<>();
+        for (TransactionRes transaction : mTransactionList) {
+            if (transaction.getPaymentType() == wantedType) {
+                mVisibleTransactions.add(transaction);
+            }
+        }
     }
 
     @NonNull
@@ -53,20 +98,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        TransactionRes transaction = mTransactionList.get(position);
+        TransactionRes transaction = mVisibleTransactions.get(position);
         // The amount appears as the sign string, one space, then the text of getAmountPaid.
         holder.tvAmount.setText(context.getString(R.string.niara_sign) + " " + transaction.getAmountPaid());
         holder.tvDate.setText(DateUtil.getSplitDate(transaction.getTransactionDate(), 1));
         holder.tvTime.setText(DateUtil.getHRMin(transaction.getTransactionDate()));
         // Type 3 and any other unmatched value fall to default.
         switch (transaction.getPaymentType()) {
-            case 1:
+            case PAYMENT_TYPE_CASH:
                 holder.tvPaymentType.setText(context.getString(R.string.transaction_cash));
                 break;
-            case 2:
+            case PAYMENT_TYPE_CARD:
                 holder.tvPaymentType.setText(context.getString(R.string.transaction_card));
                 break;
-            case 4:
+            case PAYMENT_TYPE_WALLET:
                 holder.tvPaymentType.setText(context.getString(R.string.transaction_wallet));
                 break;
             default:
@@ -79,7 +124,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mTransactionList == null ? 0 : mTransactionList.size();
+        return mVisibleTransactions == null ? 0 : mVisibleTransactions.size();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
